The splash test has a few gaps. It presses Back only once, before anything has happened. The splash could still be closed by Back while the intro plays or after the keypad has been started. The test never checks that the intent the splash starts names the keypad; it just builds the keypad from whatever came out. A second started activity would also pass unnoticed. Finally, the reset of "shownAd" is only tested when the flag was already stored, not on a fresh install. The test should cover all of these, so the start job is pinned down from launch to close.

Today the test stores "shownAd" as true and launches the splash through the package's launch intent. It checks that the flag reads false after `setup()` and dispatches one Back press, down and then up. It then steps the main looper in 10 ms slices. It records when `Playsound2.mPlayer` appears, when `getNextStartedActivity()` first returns an intent, and when the splash is finishing. After the loop it asserts the timing windows and builds `MultitouchtestActivity` from the recorded intent.

Several parts of the splash's job go unchecked. The single Back press comes before any delayed work runs. The test cannot tell whether the splash ignores Back only at start-up, or throughout its sequence. The recorded intent is fed straight into `Robolectric.buildActivity(MultitouchtestActivity.class, next)`. That builder would accept an intent naming any class, so the test never confirms the splash actually targets the keypad. The loop also takes only the first started activity. A second `startActivity` in the same or a later step would be silently left in the queue.

I want Back pressed at the three moments that matter. The first is before the looper runs, as now. The second is the step in which the intro player first appears. The third is the step in which the keypad intent first shows up. After each press I assert `isFinishing()` is false, and after the two later presses with a message carrying the elapsed time. Three identical pairs of `dispatchKeyEvent` calls would clutter the loop, so I move the down-and-up press into a small private helper that takes the splash. The first press then calls it too. Putting the later presses inside the branches that already detect those moments keeps the timing logic as it is. `sound` and `opened` are still set to `now` in exactly the same steps.

Consider an example. Suppose the intro appears in the step ending at 500 ms and the keypad in the step ending at 1000 ms. Today only the start-up press is made. A splash that finished on Back at 500 ms would never be probed and would pass. With the new lines, Back is sent at 500 and at 1000. If the splash finished on either, `assertFalse` fails with "finished on Back at 500" or "finished on Back at 1000". Even without that message, `closed` would be set below 1580 and the existing window check would fail.

After the loop I compare `next.getComponent().getClassName()` with `MultitouchtestActivity.class.getName()`. I also assert that a further `getNextStartedActivity()` returns null, so exactly one activity was started. The splash probably builds an explicit intent to the keypad, so the component should be set. If it used an implicit intent, the check would fail loudly, and that is the point. A missing intent cannot get that far, because `opened` would stay 0 and the existing window assertion already fails first.

A fresh install is a separate case from the one tested. There the preference file has no "shownAd" entry at all. Reading it with a default of true would hide whether the splash wrote anything. A new test removes the key, launches the splash through the same launch intent, and asserts two things: the key is now present, and it reads false. It sets the media info provider like the first test, in case the splash creates its player during setup. It does not step the looper, because the flag is expected right after `setup()`, just as the first test already assumes.

Edge cases: the sound and the keypad could appear in the same 10 ms step. Then both presses run in that step. That is still valid, since each branch checks only its own condition. If the splash legitimately finished in the same step as it started the keypad, the new assertion would fail with the Back message. The old timing check would have failed there too, because it needs `opened < 1580 <= closed`. Nothing the test accepted before as correct behaviour is rejected for a new reason. No existing check is dropped or loosened.

The header comment describes a single Back press and says nothing about the component or a fresh launch. I rewrite it to list the three Back presses, the single keypad intent and the second test. The new assertion needs a static import of `assertNull`. `SharedPreferences` stays unimported: I call `getSharedPreferences` inline, as the file already does.

@@ -2,12 +2,16 @@
  * Launches the splash through the package's launch intent. It then steps the main looper in 10 ms
  * slices for up to 3000 ms, noting when the intro player appears, when the keypad is started and
  * when the splash finishes. The test also checks that the splash resets the "shownAd" preference
- * to false and ignores Back. At the end it opens the keypad from the started intent.
+ * to false and ignores Back before the intro, while it plays and after the keypad is started. It
+ * checks that exactly one activity is started and that it is the keypad, then opens the keypad from
+ * the started intent. A second test checks that a first launch, with no "shownAd" stored yet, also
+ * stores false.
  */
 package com.dalranor.animalphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,7 @@
 		openapp splash = Robolectric.buildActivity(openapp.class, launch).setup().get();
 		assertFalse(app.getSharedPreferences(openapp.PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean("shownAd", true));
 		// A full Back press, down and then up, must not finish the splash.
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(splash);
 		assertFalse(splash.isFinishing());
 
 		long sound = 0, opened = 0, closed = 0;
@@ -54,8 +57,18 @@
 			// Ten ms steps make each recorded time accurate to within one step.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			long now = SystemClock.uptimeMillis() - start;
-			if (sound == 0 && Playsound2.mPlayer != null) sound = now;
-			if (next == null && (next = shadowOf(splash).getNextStartedActivity()) != null) opened = now;
+			if (sound == 0 && Playsound2.mPlayer != null) {
+				sound = now;
+				// Back while the intro plays must not cut the splash short either.
+				pressBack(splash);
+				assertFalse("finished on Back at " + now, splash.isFinishing());
+			}
+			if (next == null && (next = shadowOf(splash).getNextStartedActivity()) != null) {
+				opened = now;
+				// Nor may Back once the keypad has been started.
+				pressBack(splash);
+				assertFalse("finished on Back at " + now, splash.isFinishing());
+			}
 			if (splash.isFinishing()) closed = now;
 		}
 		assertEquals(R.raw.intro, shadowOf(Playsound2.mPlayer).getSourceResId());
@@ -64,8 +77,31 @@
 		assertTrue(sound + " " + opened + " " + closed,
 				430 <= sound && sound < 980 && 980 <= opened && opened < 1580 && 1580 <= closed);
 
+		// The started intent must name the keypad, and nothing else may have been started.
+		assertEquals(MultitouchtestActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
 		MultitouchtestActivity keypad = Robolectric.buildActivity(MultitouchtestActivity.class, next).setup().get();
 		// The keypad built from the splash's intent must show the music button.
 		assertEquals(View.VISIBLE, keypad.findViewById(R.id.imageButton15).getVisibility());
 	}
+
+	@Test
+	public void firstLaunchStoresTheAdFlagAsFalse() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		Context app = RuntimeEnvironment.getApplication();
+		// A fresh install has no "shownAd" entry at all.
+		app.getSharedPreferences(openapp.PREF_FILE_NAME, Context.MODE_PRIVATE).edit().remove("shownAd").commit();
+
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Robolectric.buildActivity(openapp.class, launch).setup();
+		assertTrue(app.getSharedPreferences(openapp.PREF_FILE_NAME, Context.MODE_PRIVATE).contains("shownAd"));
+		assertFalse(app.getSharedPreferences(openapp.PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean("shownAd", true));
+	}
+
+	/** Sends a full Back press, down and then up, to the splash. */
+	private static void pressBack(openapp splash) {
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
